Starting custom workout generation from the level screen is fragile. Tapping next again while it is running starts another round. If the view is recreated during the wait, or the user update or schedule never succeeds, the screen stays in its generating state for good. A view recreated after the generated workouts were opened opens them again.

We want one generation at a time, with next disabled meanwhile. It should start over when the view is recreated, stop when the user leaves, and return to level selection after 30 seconds without a schedule. The loading text should be filled in every time.

The next item currently sets `isGenerating` to true and posts `refreshTask` with a delay of 5000 ms. Nothing in that branch looks at whether a run is already going on, and nothing in the flow sets `isGenerating` back to false. A run therefore has a beginning but no defined end, and each of the problems in the task follows from that.

Repeated taps show it most simply. A tap at 0 ms and another at 2000 ms post the same runnable twice, because `postDelayed` does not replace an earlier message. The task runs at 5000 ms and again at 7000 ms, and each run creates a new `ScheduleResultObserver` and a new `LevelChangeObserver`. That makes four observers instead of two. With a check on `isGenerating` in `onOptionsItemSelected`, the second tap starts nothing and the task runs once, at 5000 ms.

I also want the toolbar to show this, so `onPrepareOptionsMenu` disables `mn_next` while `isGenerating` is true. That method only runs when the menu is prepared, so an observer on `isGenerating` calls `invalidateOptionsMenu` at each change. The check in the tap handler stays as well, because the menu may be refreshed slightly later than the value changes. The tap still falls through to the superclass handler, as it does today.

The second gap is view recreation. `onDestroyView` removes the pending callback, which is right, since the task registers observers on `viewLifecycleOwner`. But `isGenerating` stays true on the view model, which probably survives a configuration change, and nothing posts the task again. If the view goes away 3000 ms after the tap, the new view has the flag and no task behind it. I will have `onViewCreated` start the run again when it finds the flag true. If that happens at 3200 ms, the task runs at 8200 ms.

Starting over with the full delay is a deliberate simplification. Saving the remaining time would need instance state and a clock comparison, only to save a few seconds after a rotation. The cost is that a run interrupted after its update was sent sends that update once more. The update probably just sets the same values again, so this should be harmless, but it has to be confirmed.

Resuming on the flag alone creates a new risk. If the user leaves in the middle of a run and the view model lives longer than the activity, a later visit would begin generating without a tap. `onDestroyView` therefore has to distinguish the two cases. When the activity is finishing, the run ends and the flag is cleared. Otherwise only the tasks and observers are dropped, and the flag remains for the next view.

The third gap is a run that never gets its schedule. According to the header comment, only a successful update selects the schedule, so a failed one leaves the screen waiting. I could react to an error status in the observer, but that would not cover a request that never answers, or a case where no user is loaded and no update is sent. A time limit covers all of these, so a second runnable ends the run 30000 ms after the task has run. For a tap at 0 ms that is at 35000 ms, after which next works again.

The limit must not count against an app in the background. LiveData delivers nothing to an owner below STARTED, so a schedule that arrived in the meantime would be thrown away if the limit fired there. In that state the timeout task posts itself again with the full limit instead of ending the run. On return, the held value is delivered and the workouts open as they do now.

Ending a run has to remove its observers too; otherwise a late schedule would open the workouts after the user is back at level selection. That requires keeping references to them, so `LevelRefreshTask` holds both and gets a method that removes them. `refreshTask` is public, so I keep its name and its `Runnable` type and put the typed reference in a private property next to it.

Order matters inside `run`. `observe` can deliver an existing value synchronously when the owner is active, so a matching schedule that is already present may open the workouts and end the run before `observe` returns. If the fields were set or the timeout posted afterwards, they would survive the end of the run. I therefore set the fields and post the timeout first. The `userResponses` observer is still registered in that case, because a `MediatorLiveData` listens to its sources only while it has an active observer, and the source was added just above.

The last gap is the `isLoading` observer. Today `isLoading` stays true once the generated-workout screen has been opened. If the activity behind it is recreated, the new view's observer receives that old true and calls `startActivityForResult` a second time. Under the new code the observer ends the run and sets `isLoading` to false before it starts the activity, so a new view gets false and opens nothing. Removing the schedule observer is essential here, since with `isLoading` at false another result could otherwise set it to true again.

One consequence is that another observer of `isLoading` that is notified later in the same dispatch may see only false, because LiveData restarts the dispatch with the latest value. I should check that nothing else depends on the true value remaining. `isGenerating` also becomes false as the new screen opens, so level selection may show for a moment behind the transition. I accept that in exchange for one clear rule about when a run is over.

The loading text belongs to the run as well. At the moment `tvBody` is filled inside the block that runs only if a fitness level exists when the view is created. A user who arrives without a level, picks one and taps next gets whatever text the layout contains. Filling it when a run starts covers that case and the resumed one, and it uses the user's name as it is known at that point.

Tests should advance the main looper and pin the boundaries. Two taps should give one task run, and next should be disabled until the run ends. Recreating the view during the wait should give exactly one run from the new view, while finishing the activity should leave `isGenerating` false. Without a schedule, the flag should be false once the limit passes in a started fragment and still true in a stopped one. A matching schedule should start the generated-workout activity once, even after another recreation. `scheduleViewModel` is assigned by the dependency registry when the fragment is bound, so a test that builds the fragment alone has to set it before the task runs.

@@ -4,6 +4,8 @@
  * and, five seconds later, runs a task that enables custom workouts and watches that update. A
  * successful update selects the schedule, a matching schedule turns isLoading true, and that opens
  * the generated-workout screen, whose return closes this activity.
+ * Only one such run goes on at a time. A recreated view starts it over, and a run that brings no
+ * schedule within its time limit ends by setting isGenerating back to false.
  */
 package workout.level
 
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -36,13 +39,25 @@
 
 class EvroTixLevelFragment : BaseFragment<PagerBinding3, UserViewModel>(), ProviderMarkerK8 {
 
+    private companion object {
+        /** The wait between the start of a run and refreshTask. */
+        const val GENERATION_DELAY_MS = 5000L
+
+        /** How long a run waits for its schedule once refreshTask has run. */
+        const val GENERATION_TIMEOUT_MS = 30000L
+    }
+
     /**
      * It is bound to the main looper so that the delayed task registers its LiveData observers on
      * the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    val refreshTask: Runnable = LevelRefreshTask()
+    private val levelRefreshTask = LevelRefreshTask()
+
+    val refreshTask: Runnable = levelRefreshTask
+
+    private val timeoutTask: Runnable = GenerationTimeoutTask()
 
     /**
      * This must be assigned before refreshTask runs, because the task observes scheduleResult and
@@ -63,12 +78,19 @@
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(refreshTask)
+        // A recreated view starts the run over because isGenerating stays true, but a closing
+        // screen ends it.
+        if (activity?.isFinishing == true) stopGeneration() else cancelRun()
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_next, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.mn_next)?.isEnabled = viewModel.isGenerating.value != true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,12 +100,9 @@
             return true
         }
 
-        if (item.itemId == R.id.mn_next) {
-            viewModel.isGenerating.value = true
-
-            // The task runs 5000 ms after the tap, and the tap still falls through to the
-            // superclass handler.
-            handler.postDelayed(refreshTask, 5000L)
+        // The tap falls through to the superclass handler whether or not it starts a run.
+        if (item.itemId == R.id.mn_next && viewModel.isGenerating.value != true) {
+            startGeneration()
         }
 
         return super.onOptionsItemSelected(item)
@@ -132,8 +151,6 @@
 
             binding.tvDesc.text = getString(R.string.workout_level_custom_workouts_body, model?.title)
 
-            binding.layoutLoading.tvBody.text = getString(R.string.loading_custom_workouts_body, viewModel.user.value?.firstName)
-
         }
 
         trainingLevelAdapter.selectedIndex = selectedIndex
@@ -143,18 +160,69 @@
 
         viewModel.scheduleDay.value = (arguments?.getSerializable("WEEK_TYPE") as SchedulePeriod)
 
-        // Every true value opens the generated-workout screen. Because ScheduleResultObserver only
-        // sets true when isLoading is false, one schedule result opens it once.
+        viewModel.isGenerating.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+
+        // Every true value ends the run and opens the generated-workout screen. isLoading goes back
+        // to false, because a recreated view would otherwise get the old true and open it again.
         viewModel.isLoading.observe(viewLifecycleOwner) { generated ->
 
-            if (generated) with(Intent(context, GeneratedEvroTixActivity::class.java)) {
-                putExtra("WEEK_TYPE", viewModel.scheduleDay.value)
-                startActivityForResult(this, 0)
+            if (generated) {
+                stopGeneration()
+                viewModel.isLoading.value = false
+
+                with(Intent(context, GeneratedEvroTixActivity::class.java)) {
+                    putExtra("WEEK_TYPE", viewModel.scheduleDay.value)
+                    startActivityForResult(this, 0)
+                }
+            }
+        }
+
+        // This is still true when the previous view went away in the middle of a run.
+        if (viewModel.isGenerating.value == true) startGeneration()
+    }
+
+    private fun startGeneration() {
+        binding.layoutLoading.tvBody.text = getString(R.string.loading_custom_workouts_body, viewModel.user.value?.firstName)
+
+        viewModel.isGenerating.value = true
+        handler.postDelayed(refreshTask, GENERATION_DELAY_MS)
+    }
+
+    /**
+     * Ends the run, so that the next menu item can start another one.
+     */
+    private fun stopGeneration() {
+        cancelRun()
+        viewModel.isGenerating.value = false
+    }
+
+    /**
+     * Drops the pending tasks and the observers of the run but leaves isGenerating alone.
+     */
+    private fun cancelRun() {
+        handler.removeCallbacks(refreshTask)
+        handler.removeCallbacks(timeoutTask)
+        levelRefreshTask.stopObserving()
+    }
+
+    inner class GenerationTimeoutTask : Runnable {
+        override fun run() {
+            // LiveData delivers nothing to a stopped view, so a schedule may already be waiting
+            // there. The time limit then starts over instead of ending the run.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                stopGeneration()
+            } else {
+                handler.postDelayed(this, GENERATION_TIMEOUT_MS)
             }
         }
     }
 
     inner class LevelRefreshTask : Runnable {
+
+        private var scheduleResultObserver: ScheduleResultObserver? = null
+
+        private var levelChangeObserver: LevelChangeObserver? = null
+
         override fun run() {
 
             viewModel.onUpdateUser()
@@ -169,11 +237,27 @@
                 viewModel.userResponses.addSource(userLiveData, UserResponseObserver(viewModel))
             }
 
-            val scheduleDay = viewModel.scheduleDay
-
-            scheduleViewModel.scheduleResult.observe(viewLifecycleOwner, ScheduleResultObserver(scheduleDay))
-
-            viewModel.userResponses.observe(viewLifecycleOwner, LevelChangeObserver())
+            val resultObserver = ScheduleResultObserver(viewModel.scheduleDay)
+            val changeObserver = LevelChangeObserver()
+
+            // A value that is already there is delivered inside observe and can end the run at
+            // once, so the fields and the time limit are set before that.
+            scheduleResultObserver = resultObserver
+            levelChangeObserver = changeObserver
+            handler.postDelayed(timeoutTask, GENERATION_TIMEOUT_MS)
+
+            scheduleViewModel.scheduleResult.observe(viewLifecycleOwner, resultObserver)
+
+            // userResponses listens to the update only while it is observed itself, so this is
+            // registered even if the run has just ended.
+            viewModel.userResponses.observe(viewLifecycleOwner, changeObserver)
+        }
+
+        fun stopObserving() {
+            scheduleResultObserver?.let { scheduleViewModel.scheduleResult.removeObserver(it) }
+            levelChangeObserver?.let { viewModel.userResponses.removeObserver(it) }
+            scheduleResultObserver = null
+            levelChangeObserver = null
         }
 
         inner class ScheduleResultObserver(private val scheduleDay: MutableLiveData<SchedulePeriod>) : Observer<Pair<Resource<Schedule?>, SchedulePeriod>> {
